Every time an entity request is built, its callback is told that a request has started, with no way to opt out. That suits a one-off load, but a request that is built again and again, as polling code does, repeats the start report each round, so whatever the callback does on start happens every time. Let the owner of a request choose whether the start is reported on every build, only once, or not at all. After a cancel, a once-only request should report its next start again. Requests that choose nothing must behave exactly as today.

In the present code buildRequest does two things: it calls delegate.onStart(this) and then returns super.buildRequest(). The first call is unconditional. The method knows nothing about whether the same presenter has been built before, or whether its owner wants the start announced. For a request fired once by a screen that is right, because a start report is the natural moment to put up a loading state.

The need appears when one presenter is built repeatedly. The program has pollers: OrderPullLooper calls request.buildRequest(), and ExchangeStatusPoller receives onStart itself. In a repeating loop, the callback is told about a fresh start on each round, although for the user it is one continuing activity. A callback can work around this with a counter of its own, but then each such callback needs one, and the knowledge sits away from the request that is being repeated.

The choice belongs on the presenter, since buildRequest is the point where the report is made. A plain boolean for silence would cover background refreshes but not the common middle case, where the first load should show something and later ones should not. With a boolean the owner would have to flip it after the first build, which is the same bookkeeping again. So I use a three-valued StartReport: EVERY_BUILD, ONCE and NEVER. I prefer a setter over another constructor argument, because subclasses define their own constructors and would each have to pass the value through before anyone could use it.

To support ONCE the presenter has to remember whether it has already reported, so there is a second private field, startReported. It is set whenever a report goes out, whatever the mode. That gives a sensible answer when the mode changes midway: a request that has already reported under EVERY_BUILD and is then switched to ONCE stays quiet, while one that has been on NEVER and is switched to ONCE still has its single report to give. The setter itself leaves the flag alone, and its comment says that only later builds are affected.

Take a presenter built three times in a row. Under the present lines the delegate gets three onStart calls. With EVERY_BUILD, which is the initial value, shouldReportStart returns true each time and the delegate again gets three. With ONCE the first build finds startReported false and reports, and the second and third find it true and go straight to super.buildRequest(), so there is one call. With NEVER there are none. In all cases super.buildRequest() runs three times, so it is only the announcement that varies.

Cancelling needs care. Today cancel only forwards to the BaseCallback. If the flag survived a cancel, a ONCE request that the user stops and later restarts would begin silently, although that restart is a new activity. So cancel also clears startReported. With ONCE, the sequence build, build, cancel, build then gives two reports, on the first and the last build. For EVERY_BUILD and NEVER the reset changes nothing, since neither looks at the flag when deciding.

The order inside buildRequest matters slightly. I set startReported before calling onStart rather than after. If the callback reacts to the start by cancelling the presenter, the cancel clears the flag and the clearing holds; setting it afterwards would overwrite that and swallow the next report. It also means that a callback which builds the same ONCE presenter again from within onStart does not get a second report. The report still comes before super.buildRequest(), as it does now.

One thing still has to be checked for anyone who picks ONCE or NEVER. The delegate is a BaseCallback, and its onStart may do some preparation of its own beyond passing the event on, for example around cancellation. A callback may also pair its start with a later finish, such as showing and hiding a dialog, and would then see a finish without a start. Neither can affect existing requests, because they keep EVERY_BUILD, but it is worth looking at before a poller is switched over. I leave the pollers as they are here.

A test should use a small concrete subclass with a callback that counts onStart. It should pin the default at one report per build, ONCE at a single report over several builds, and NEVER at zero. It should also cover a cancel between two ONCE builds giving a second report, and a switch from EVERY_BUILD to ONCE after a build staying silent. The comment at the top of the file says that building always reports onStart first, which is no longer true for every mode, so it has to mention the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Ties one entity request to its callback. Each constructor wraps the caller's RequestCallback in
  * a BaseCallback unless it already is one, hands it to SecureModel, and keeps a typed reference in
- * delegate. Building a request first reports onStart to that delegate and then defers to the
- * superclass. The host comes from ApiEndpoints and the path from a string resource.
+ * delegate. Building a request first reports onStart to that delegate, as often as the chosen
+ * StartReport allows (every build by default), and then defers to the superclass. The host comes
+ * from ApiEndpoints and the path from a string resource.
  */
 package cn.fenvonix.westore.base.presenter;
 
@@ -27,6 +28,23 @@
      */
     public RequestCallback<EntityPresenter<T>, T> delegate;
 
+    /**
+     * How often building this request reports onStart to the delegate.
+     */
+    public enum StartReport {
+        /** Report on each build. */
+        EVERY_BUILD,
+        /** Report a single time, and again only after a cancel. */
+        ONCE,
+        /** Build silently. */
+        NEVER
+    }
+
+    private StartReport startReport = StartReport.EVERY_BUILD;
+
+    /** Whether onStart has been reported since creation or the last cancel. */
+    private boolean startReported;
+
     public EntityPresenter(RequestCallback<EntityPresenter<T>, T> callback) {
         super(callback instanceof BaseCallback ? callback : new BaseCallback<>(callback));
         this.delegate = (RequestCallback<EntityPresenter<T>, T>) this.listener;
@@ -35,6 +53,14 @@
     public EntityPresenter(String url, RequestCallback<EntityPresenter<T>, T> callback) {
         super(callback instanceof BaseCallback ? callback : new BaseCallback<>(callback), url);
         this.delegate = (RequestCallback<EntityPresenter<T>, T>) this.listener;
+    }
+
+    /**
+     * Chooses how often onStart is reported, e.g. ONCE for a request that is built repeatedly by
+     * a poller. Only later builds are affected; a start already reported still counts for ONCE.
+     */
+    public void setStartReport(StartReport startReport) {
+        this.startReport = startReport;
     }
 
     private String getStringRes(int id) {
@@ -58,8 +84,19 @@
 
     @Override
     public THBaseRequest<T> buildRequest() {
-        delegate.onStart(this);
+        if (shouldReportStart()) {
+            // set first, so that a cancel from within onStart is not overwritten
+            startReported = true;
+            delegate.onStart(this);
+        }
         return super.buildRequest();
+    }
+
+    private boolean shouldReportStart() {
+        if (startReport == StartReport.NEVER) {
+            return false;
+        }
+        return startReport != StartReport.ONCE || !startReported;
     }
 
     @Override
@@ -71,9 +108,13 @@
         return getStringRes(R.string.base_staff_url);
     }
 
+    /**
+     * Cancels the callback; the next build counts as a new start for StartReport.ONCE.
+     */
     @Override
     public void cancel() {
         ((BaseCallback) delegate).cancel();
+        startReported = false;
     }
 
     @Override
